The search routine that computes Dice's coefficient is one long method that mixes four jobs: collecting hit counts per document, scoring and filtering documents, sorting and cutting the list, and printing. It builds a throwaway list of lists only to walk it again. It parses the same document id into an integer three times. It asks the tokenizer for the token list again for every document. I want the method split into clearly separated steps with the redundant work gone. Scores, ordering, printed output, timing report and error handling must stay exactly as they are today.

Today `esegui` does everything inline inside a single try block. It tokenizes the query and fills `listeDoc` with one document list per token. It then walks `listeDoc` a second time to build `candidati`, a Hashtable from document id to hit count. Next it enumerates `candidati`, looks up category, word count and URL for each document, computes the score and collects `Rank` objects. Finally it sorts, truncates to `K` and prints. The method is hard to read because the reader has to hold all of those stages at once. Several bits of it also repeat work for no reason.

The first piece of redundancy is `listeDoc`. It exists only so the next loop can iterate it. Nothing else reads it. The counting can happen as each list arrives from `db.getDocumentsWith`. The counting branch is also longer than it needs to be. It calls `containsKey` and then `get` in separate branches. A Hashtable cannot store null values, so a single `get` returning null means "absent". That collapses the if/else into one `put` with a conditional.

The second is in the scoring loop. The line `new Integer(idDoc)` appears three times: once for `getCategory`, once for `getNumWords2`, and once more with `.intValue()` for `getUrl`. Parsing once into a local `id` and passing that around states the intent plainly. The third is `qt.getTokenQuery().size()`, which is called for every candidate document even though `token` already holds the result of the first call. `QueryTokenizer` probably just returns the same vector each time, so the size cannot differ. Using `token.size()` once and handing it to the scoring step removes the doubt.

I plan to split the work into three private helpers. `contaCandidati` takes the token vector and returns the hit-count table. `selezionaDocumenti` takes that table and the number of query tokens and returns the unsorted list of `Rank` entries above `SOGLIA_1`. `stampaRisultati` prints either "No Match Found" or each name followed by its distance. `esegui` keeps the things that belong to the run as a whole: the timing, the wait cursor, the report vector, the sort, the cut to `K`, and the catch/finally. That split is deliberate. The report vector is built across the stages, with "Soglia" before selection and "Documenti Ritrovati" after truncation. Keeping those lines in `esegui` means the report text and its order stay identical. Sorting and truncation also stay where they are, so the comment in the constructor about `K` capping the result count remains true.

I considered a different route: keeping one method and only deleting `listeDoc` and the duplicate parses. That leaves a sixty-line method with the same tangle of concerns. The helpers are where the readability gain comes from. I also considered moving the sort and the cut into `selezionaDocumenti`, but then `esegui` would no longer show where `K` is applied. A helper that returns sorted and truncated output would be doing two unrelated things.

The helpers call into `Databanker` and `Viewer`, whose checked exceptions I would rather not pin down by guesswork. So each helper declares `throws Exception`. Everything they throw still lands in the existing catch in `esegui`, which shows the `StampaErrore` window and prints the stack trace. The finally still clears the wait cursor. I cast the result of `getDocumentsWith` to `Vector`, as the old code did when reading it back out of `listeDoc`. That cast compiles only if the declared return type can be cast to `Vector`.

Behaviour around repeated tokens must not change. Before, a token that appears twice in the query made its document list appear twice in `listeDoc`, so every document on that list got counted twice. In the new loop the same token is visited twice and its list is fetched and counted twice. The count comes out the same. The database is asked the same questions in the same order: every `getDocumentsWith` call, in token order, then per document `getCategory`, `getNumWords2`, `getUrl`.

The keys of `candidati` are also inserted in the same sequence as before. Its enumeration order, and with it the order of `Rank` entries fed into `quicksort`, therefore stays the same. Ties in score come out of the sort as they do today.

Non-numeric ids need a check. Today the `NumberFormatException` arises while evaluating the argument of `getCategory`, before that call is made. In the new code the parse happens one statement earlier, still before `getCategory`. The exception, its message and the point in the sequence where it interrupts are the same. I will reword the comment next to it, because "the catch below" will no longer be below once the loop moves into a helper.

Take a worked example: 3 query tokens, a document found for two of them, and `getNumWords2` giving 17 for that document. Under the present lines the count is 2, `somma` is 3 + 17 = 20, and `r` is 2.0·2/20 = 0.2. With `SOGLIA_1` at 0 the entry is kept. Under the new lines the count is built in `contaCandidati` as 1 and then 2. `somma` uses `numToken` 3 plus 17, and `r` is again 0.2, so the same `Rank` is produced.

A second example is an empty token list, say a query made only of stopwords. Before, `listeDoc` stays empty, `candidati` stays empty, nothing is selected and "No Match Found" is printed. After, `contaCandidati` returns an empty table, `selezionaDocumenti` returns an empty vector, and `stampaRisultati` prints the same message. No division by zero arises in either version, since no document is ever scored.

The empty case in `stampaRisultati` returns early instead of using an else. The non-empty loop is identical, printing `getName` then `getDistanza` for each entry. The `dimensioniDocumenti` field and the imports stay as they are: `Enumeration` is still used, now inside `selezionaDocumenti`.

A test for this should fix a small `Databanker` stub with known lists, categories and word counts. It should include a repeated query token and a document outside `categoria`. It should then assert the exact sequence of viewer calls and their arguments, and check that the result is cut to `K` when more documents qualify. Running it against both versions should give identical output.

@@ -46,69 +46,70 @@
 		esegui();
 	}
 	
+	/*
+	 * Asks the Databanker for the documents that contain each query token, in token order, and
+	 * counts how many token lists contain each document, for example a document found for two
+	 * tokens ends with 2. A repeated query token therefore counts its list twice.
+	 */
+	private Hashtable contaCandidati(Vector token) throws Exception {
+		Hashtable candidati = new Hashtable();
+		for (int i = 0; i < token.size(); i++) {
+			String tok = ((HtmlWord)token.elementAt(i)).getText();
+			Vector lista = (Vector)db.getDocumentsWith(tok, utente);
+			for (int j = 0; j < lista.size(); j++) {
+				String idDoc = (String)lista.elementAt(j);
+				Integer conteggio = (Integer)candidati.get(idDoc);
+				candidati.put(idDoc, new Integer(conteggio == null ? 1 : conteggio.intValue() + 1));
+			}
+		}
+		return candidati;
+	}
+	
+	/*
+	 * Scores every candidate whose category is in categoria and keeps those above SOGLIA_1.
+	 * The returned ranks are not sorted yet.
+	 */
+	private Vector selezionaDocumenti(Hashtable candidati, int numToken) throws Exception {
+		Vector documentiSelezionati = new Vector();
+		Enumeration chiavi = candidati.keys();
+		while (chiavi.hasMoreElements()) {
+			String idDoc = (String)chiavi.nextElement();
+			// Document ids are parsed as integers, once per document. A non-numeric id throws
+			// NumberFormatException, which the catch in esegui reports.
+			Integer id = new Integer(idDoc);
+			String cat = db.getCategory(id);
+			if (categoria.contains(cat)) {
+				int intersezione = ((Integer)candidati.get(idDoc)).intValue();
+				int somma = numToken + db.getNumWords2(id);
+				// Worked example: 3 query tokens, 2 hits and a 17-word document give
+				// 2.0·2/(3+17) = 0.2. The 2.0 keeps the division floating-point.
+				double r = 2.0 * intersezione / somma;
+				String nome = idDoc + " " + db.getUrl(id.intValue());
+				// With SOGLIA_1 at 0, any document with at least one hit is kept.
+				if (r > SOGLIA_1) {
+					documentiSelezionati.addElement(new Rank(nome, r));
+				}
+			}
+		}
+		return documentiSelezionati;
+	}
+	
 	public void esegui() {
 		Time inizio = new Time(System.currentTimeMillis());
 		try {
 			viewer.waitCursor(true);
 			QueryTokenizer qt = new QueryTokenizer(textQuery, db.getConfiguration(utente), db.getStopword(utente));
 			Vector token = qt.getTokenQuery();
-			Vector listeDoc = new Vector();
-			for (int i = 0; i < token.size(); i++) {
-				String tok = ((HtmlWord)token.elementAt(i)).getText();
-				// Produces one document list per token, in token order. A repeated query token
-				// therefore adds its list twice.
-				listeDoc.addElement(db.getDocumentsWith(tok, utente));				
-			}
-			Hashtable candidati = new Hashtable();
-			for (int i = 0; i < listeDoc.size(); i++) {
-				Vector lista = (Vector)listeDoc.elementAt(i);
-				for (int j = 0; j < lista.size(); j++) {
-					String idDoc = (String)lista.elementAt(j);
-					// Counts how many token lists contain the document, for example a document
-					// found for two tokens ends with 2.
-					if (candidati.containsKey(idDoc)) {
-						candidati.put(idDoc, new Integer(((Integer)candidati.get(idDoc)).intValue() + 1));
-					} else {
-						candidati.put(idDoc, new Integer(1));
-					}
-				}
-			}
+			Hashtable candidati = contaCandidati(token);
 			Vector report = new Vector();
 			report.addElement("Soglia: " + SOGLIA_1);
-			Vector documentiSelezionati = new Vector();
-			Enumeration chiavi = candidati.keys();
-			while (chiavi.hasMoreElements()) {
-				String idDoc = (String)chiavi.nextElement();
-				// Document ids are parsed as integers. A non-numeric id throws
-				// NumberFormatException, which the catch below reports.
-				String cat = db.getCategory(new Integer(idDoc));
-				if (categoria.contains(cat)) {
-					int intersezione = ((Integer)candidati.get(idDoc)).intValue();
-					int somma = qt.getTokenQuery().size() + db.getNumWords2(new Integer(idDoc));
-					// Worked example: 3 query tokens, 2 hits and a 17-word document give
-					// 2.0·2/(3+17) = 0.2. The 2.0 keeps the division floating-point.
-					double r = 2.0 * intersezione / somma;
-					String nome = idDoc + " " + db.getUrl(new Integer(idDoc).intValue());
-					// With SOGLIA_1 at 0, any document with at least one hit is kept.
-					if (r > SOGLIA_1) {
-						documentiSelezionati.addElement(new Rank(nome, r));
-					}
-				}
-			}
+			Vector documentiSelezionati = selezionaDocumenti(candidati, token.size());
 			documentiSelezionati = quicksort(documentiSelezionati);
 			// Anything past the first K sorted entries is dropped.
 			if (documentiSelezionati.size() > K)
 				documentiSelezionati.setSize(K);
 			report.addElement("Documenti Ritrovati: " + documentiSelezionati.size());
-			if (documentiSelezionati.size() ==0 ) {
-				viewer.printRetrievedDocument("No Match Found");
-			} else {
-				for (int i = 0; i < documentiSelezionati.size(); i++) {
-					Rank r = (Rank) documentiSelezionati.elementAt(i);
-					viewer.printRetrievedDocument(r.getName());
-					viewer.printReport(r.getDistanza());
-				}
-			}
+			stampaRisultati(documentiSelezionati);
 			Time fine = new Time(System.currentTimeMillis());
 			report.addElement("Tempo: ");
 			report.addElement("  inizio " + inizio.toString());
@@ -122,4 +123,20 @@
 			viewer.waitCursor(false);
 		}
 	}	
+	
+	/*
+	 * Prints "No Match Found" when nothing was selected, otherwise the name and the distance of
+	 * every rank, in the given order.
+	 */
+	private void stampaRisultati(Vector documentiSelezionati) throws Exception {
+		if (documentiSelezionati.size() == 0) {
+			viewer.printRetrievedDocument("No Match Found");
+			return;
+		}
+		for (int i = 0; i < documentiSelezionati.size(); i++) {
+			Rank r = (Rank) documentiSelezionati.elementAt(i);
+			viewer.printRetrievedDocument(r.getName());
+			viewer.printReport(r.getDistanza());
+		}
+	}
 }
